Make the banner carousel report bad input clearly. Today an interval of zero or a negative number of seconds is accepted silently, and the pages then turn with no pause between them. A view factory that hands back null, or a list with a null view in it, fails with a bare null pointer error that does not mention the factory, and the carousel has already dropped its previous pages by then. Such an interval should be refused when it is set. Factory mistakes should say what was wrong and at which index, and leave the existing banners untouched.

Two inputs come from outside this view and neither is looked at: the number of seconds given to setInterval, and the list the ViewFactory returns. Both go straight into fields, so a mistake in either shows up later, away from the code that made it. I want each one refused at the point where it enters, with a message that tells the developer what to fix.

The interval is the quieter of the two. setInterval stores whatever it gets, and setData posts the first turn with intervalSeconds * 1000L whenever there is more than one view. With 5 that is a delay of 5000 ms. With 0 it is 0 ms, and since each turn posts the next one, the main thread is handed page turns back to back. A negative value is no better, because postDelayed treats a negative delay as zero. Nothing throws, so the developer sees a flickering carousel and has to work back to the number.

For the interval I throw an IllegalArgumentException for anything below 1 and put the rejected value in the text. setInterval(0) then says "Banner interval must be at least 1 second, but was 0", and the check runs before the assignment, so the earlier interval survives. I considered quietly raising the value to 1 or falling back to a default, but that turns a wrong argument into a carousel running at a speed nobody asked for. Reading 0 as "do not turn" would be a new feature, and today it means the opposite. The game banner adapter passes 5, which goes through as before.

The factory problem is about ordering as well as wording. The result of createViews() is assigned to views before anything examines it. If it is null, the loop condition throws on views.size() with no hint that a factory is to blame, and the field is now null. If the caller survives that exception, a turn still pending from an earlier setData reaches views.size() in nextPage and throws again, this time with no caller on the stack at all.

A null entry fails a little later. Take a list of three views with null at index 1: the first view gets its click listener, then the call to setOnClickListener on the second throws. By then the field already holds the faulty list, so the carousel is left between two states. With the check in front, the same list gives "ViewFactory.createViews() returned a null view at index 1 (list size 3)", and neither the field nor any listener has changed.

I put the check in a private method whose result is what gets assigned to views. Java evaluates the right-hand side first, so an exception there leaves the old list in place without any rollback code. Checking inside the existing loop would name the index just as well, but only after the field had been overwritten and some listeners set. Filtering null entries out is worse: a tap reports its index, and callers use that position to find the banner, so dropping one view would make every later page open the wrong item.

Both factory failures are null pointer exceptions today and I keep that type, so the difference there is the message and the state left behind. The case with no factory set still gives an empty list, as the comment in setData says, and an empty list from a factory still passes, since the loop has nothing to check. The message for a null list points to that as the way to show no banners. I also write the contract on createViews() itself, where someone implementing the interface will read it.

Tests should pin down that setInterval rejects 0 and -1 with the value in the message and accepts 1 and 5. For setData they should cover a factory returning null, and one with a null at a known index, asserting the index in the text. The most useful case loads good views first, then calls setData with a bad factory, and checks that the first pages are still there and still respond to taps.

@@ -33,6 +33,10 @@
 public class BannerView extends FrameLayout {
 
     public interface ViewFactory {
+        /**
+         * Returns one view per banner, in page order. The list may be empty, but neither the list
+         * nor any view in it may be null.
+         */
         List<ImageView> createViews();
     }
 
@@ -61,7 +65,16 @@
         addView(pager, new LayoutParams(-1, -1));
     }
 
+    /**
+     * Sets the pause between page turns.
+     *
+     * @throws IllegalArgumentException if seconds is below 1, which would turn pages without a pause
+     */
     public BannerView setInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    "Banner interval must be at least 1 second, but was " + seconds);
+        }
         intervalSeconds = seconds;
         return this;
     }
@@ -75,10 +88,15 @@
         this.listener = listener;
     }
 
-    /** Builds the pages for the banners and starts turning them. */
+    /**
+     * Builds the pages for the banners and starts turning them.
+     *
+     * @throws NullPointerException if the factory returns null or a list with a null view; the
+     *                              pages set before then stay in place
+     */
     public void setData(List<BannerVo> banners) {
         // Without a factory the list is empty, so the pager shows nothing and no timer starts.
-        views = factory == null ? new ArrayList<>() : factory.createViews();
+        views = factory == null ? new ArrayList<>() : createCheckedViews();
         for (int i = 0; i < views.size(); i++) {
             final int position = i;
             views.get(i).setOnClickListener(v -> {
@@ -116,6 +134,24 @@
         if (views.size() > 1) handler.postDelayed(turn, intervalSeconds * 1000L);
     }
 
+    /**
+     * Asks the factory for the pages and checks them before the current ones are replaced.
+     */
+    private List<ImageView> createCheckedViews() {
+        List<ImageView> created = factory.createViews();
+        if (created == null) {
+            throw new NullPointerException("ViewFactory.createViews() returned null; "
+                    + "return an empty list to show no banners");
+        }
+        for (int i = 0; i < created.size(); i++) {
+            if (created.get(i) == null) {
+                throw new NullPointerException("ViewFactory.createViews() returned a null view at index "
+                        + i + " (list size " + created.size() + ")");
+            }
+        }
+        return created;
+    }
+
     private void nextPage() {
         if (views.size() > 1) {
             // Wraps to the first page after the last: with 3 pages, item 2 goes to 0. Each turn
